StackMachine declares long, float and double stacks and the public fields longFieldA, longFieldB, floatFieldA, floatFieldB, doubleFieldA and doubleFieldB. Nothing documented uses them. The header says inputs arrive only through offset, inputObject and the constructor arguments, and results leave only through intResult and outputObject. A caller therefore cannot compute anything in 64-bit or floating-point arithmetic with the machine, even though the storage exists.

We want a second entry point, executeTyped, that drives these typed stacks. It should share the same stack pointer as execute and convert values between int and the wider types. The existing execute opcodes, their numbers and their return values must not change.

The machine keeps several arrays that share one pointer, stackTop. The header describes the contract: one opcode per call, inputs through offset, inputObject and the constructor arguments, and results through intResult and outputObject. Next to intStack and objStack the class declares longStack, floatStack and doubleStack, each with nine entries. Each has a pair of public fields: longFieldA and longFieldB, floatFieldA and floatFieldB, doubleFieldA and doubleFieldB. None of those fields appears in the documented input or output paths, and the intStack comment says it shares stackTop only with objStack. A caller who sets longFieldA gets nothing back for it, and longFieldB stays at its default of 0 whatever opcodes run. The storage is there, but no operation reaches it.

The obvious fix is to give execute more case labels. I am not doing that, because of how execute reports unhandled opcodes. Its default branch returns the opcode itself, and at least one caller switches directly on the result of machine.execute(opcodes[pc++]). That caller probably handles some opcode numbers above the ones execute knows about, and treats the returned value as a signal to do that work itself. If I claimed 99, 100 and upward inside execute, any of those numbers the caller currently handles would return 0 instead and silently stop working. I have no safe way to check every opcode stream from here, so execute's numbering has to stay exactly as it is.

I will add a separate public method, executeTyped(int opcode), with its own opcode numbering. It keeps execute's reporting convention: 0 means handled, and anything else returns the opcode unchanged with no stack or field changes. A driver can then use the same pattern of switching on the return value. Both methods move the same stackTop, so a caller can mix them freely. It can push an int with execute, widen it with executeTyped, do wide arithmetic, narrow the result back and pop it through execute's opcode 34 into intResult.

The numbering is grouped by type so it is easy to read:
- Long operations are 1 to 10: push longFieldA, pop into longFieldB, add, subtract, multiply, divide, remainder, XOR, left shift, and compare.
- Float operations are 11 to 18, in the same order up to remainder, then compare.
- Double operations are 21 to 28, in the same order.
- Conversions are 31 to 40, covering int to and from each wider type, long to and from double, and float to and from double.

The A field of each pair is the input and the B field is the output. This mirrors inputObject and outputObject, and it matches what the field comments will say.

For the binary operations I reuse the idiom execute already documents. In x[--stackTop - 1] op= x[stackTop], the left index is evaluated first, so the right side reads the old top and the result replaces the value below it. This keeps the left operand lower on the stack. A pushed 7 and then 3 gives 4 on subtraction, exactly as in the int opcodes.

The compare opcodes are the one place where the result type differs from the operands. They pop two slots' worth of wide values and write Long.compare, Float.compare or Double.compare into intStack at the lower depth, so the int result is then on top. The left index is again computed first, and both reads use the already-decremented pointer. The lower operand is therefore longStack[stackTop - 1] and the upper is longStack[stackTop], which keeps the usual "lower compared with upper" sense.

The long left shift takes its count from the int stack rather than the long stack. It pops the top depth, reads intStack at that depth as the count, and shifts the long one slot lower. Java uses only the low six bits of a long shift count, so a count of 65 shifts by 1. This lets the shift count come from offset through execute's opcode 9, which is the only documented way to get a caller's int onto the stack. A count on the long stack would need an extra conversion step for every shift.

Conversions work in place at the top depth. They read one array at stackTop - 1 and write another array at the same index without moving the pointer. Since the arrays are parallel, the depth index stays meaningful across types. Narrowing conversions use plain Java casts, which gives the following results:
- A long is truncated to its low 32 bits.
- A NaN float or double becomes 0 when converted to int or long.
- Out-of-range floating values saturate at the target type's bounds.
- Double to float rounds to the nearest float.

These are language rules, and the comments should state them so nobody mistakes them for bugs.

Several edge cases need to be written down:
- Long division and remainder by zero throw ArithmeticException from the division itself, before the pointer has fully settled. This matches how execute's opcode 6 already behaves with a zero divisor.
- Float and double division by zero do not throw. They yield an infinity or NaN.
- Float.compare and Double.compare order -0.0 below 0.0 and put NaN above everything, unlike the primitive operators. That matters to anyone branching on the compare result.
- Pops in executeTyped do not clear the wide slot. That is harmless for primitives and consistent with how execute leaves ints above the pointer.
- executeTyped never touches objStack, so the constructor arguments in slots 7 and 8 are only at risk from depth, as before. All typed arrays have nine entries, so depth limits are the same as for ints.
- executeTyped(0) returns 0 just like execute(0), because the default branch returns the opcode and that is indistinguishable from "handled". The new method inherits the same ambiguity rather than inventing a different convention.

Here is one example. Set longFieldA to 5000000000 and call executeTyped with 1, 1, 3 and then 2. Today no sequence of calls can produce anything, and longFieldB stays 0. With the new method the stack holds 5000000000 twice, the add leaves 10000000000 at depth 0, and the pop stores 10000000000 in longFieldB with stackTop back at 0.

Here is a second, mixed example. Set offset to 7, call execute(9), then executeTyped(35). That widens the int 7 to the double 7.0 at the same depth. Then set doubleFieldA to 2.0 and call executeTyped(21), then 26, then 22. doubleFieldB becomes 3.5 and stackTop returns to 0. Running the compare 28 instead of the divide leaves the int 1 on top, and execute(34) moves that 1 into intResult.

Several comments become false or incomplete with this change and must be corrected:
- The header's list of inputs and results.
- The class comment, which says that each opcode performs a fixed stack operation and that slots 7 and 8 hold the constructor arguments.
- The stackTop comment, which says every push and pop in execute moves it.
- The intStack comment, which names only objStack as a sharer.
- The execute comment, which should say its numbering is independent of the new method's.

The wide arrays and fields get their own comments naming which opcodes read the A field and write the B field.

A test should check these behaviours:
- Each arithmetic opcode keeps operand order, for example 7 and 3 giving 4 on subtraction.
- The compare opcodes write the int result at the lower depth with the pointer one past it.
- The long shift takes its count from the int slot.
- Conversions leave stackTop unchanged.
- Long division by zero throws while float and double division do not.
- An unknown typed opcode, such as 99, returns 99 and changes no field.
- Most importantly, execute still returns every previously unhandled opcode unchanged, so callers that switch on its result keep working.

@@ -5,17 +5,22 @@
  * and each opcode decides which array it reads. Inputs arrive through offset, inputObject and the
  * constructor arguments. Results leave through intResult and outputObject. Opcode 1 starts a read
  * pass in which opcodes 2 and 28 walk upward through slots that have just been dropped.
+ * executeTyped drives the long, float and double stacks with its own opcode numbers: it reads
+ * longFieldA, floatFieldA and doubleFieldA and writes longFieldB, floatFieldB and doubleFieldB.
+ * Both methods move the same stack pointer, so a computation may alternate between them.
  */
 package com.sylatix.cpos.facade.model;
 
 /**
  * Small interpreter over typed stacks. Each opcode performs a fixed stack
  * operation; slots 7 and 8 of the object stack hold the constructor arguments.
+ * execute works on the int and object stacks, executeTyped on the long, float
+ * and double stacks and on conversions between them and the int stack.
  */
 public class StackMachine {
     /**
-     * Index of the next free slot, one past the current top; every push and pop in execute moves
-     * it.
+     * Index of the next free slot, one past the current top; every push and pop in execute and
+     * executeTyped moves it.
      */
     private int stackTop;
     /**
@@ -24,8 +29,8 @@
     private int readPos;
 
     /**
-     * Shares stackTop with objStack, so an int pushed here and an object pushed there compete for
-     * the same depth; nine entries fit.
+     * Shares stackTop with objStack and the long, float and double stacks, so an int pushed here
+     * and a value pushed in any of those compete for the same depth; nine entries fit.
      */
     private final int[] intStack = new int[9];
     /**
@@ -33,13 +38,31 @@
      */
     public int offset, intResult;
 
+    /**
+     * Driven only by executeTyped. Pops do not clear a slot, matching the int stack.
+     */
     private final long[] longStack = new long[9];
+    /**
+     * longFieldA is pushed by typed opcode 1; longFieldB is written by typed opcode 2.
+     */
     public long longFieldA, longFieldB;
 
+    /**
+     * Driven only by executeTyped; float division by zero yields an infinity or NaN.
+     */
     private final float[] floatStack = new float[9];
+    /**
+     * floatFieldA is pushed by typed opcode 11; floatFieldB is written by typed opcode 12.
+     */
     public float floatFieldA, floatFieldB;
 
+    /**
+     * Driven only by executeTyped; double division by zero yields an infinity or NaN.
+     */
     private final double[] doubleStack = new double[9];
+    /**
+     * doubleFieldA is pushed by typed opcode 21; doubleFieldB is written by typed opcode 22.
+     */
     public double doubleFieldA, doubleFieldB;
 
     /**
@@ -76,7 +99,7 @@
 
     /**
      * Runs one opcode. Returns 0 when the opcode was handled, otherwise the
-     * opcode itself.
+     * opcode itself. These numbers are independent of those of executeTyped.
      */
     public int execute(int opcode) {
 
@@ -1120,4 +1143,220 @@
         return 0;
     }
 
+    /**
+     * Runs one opcode on the long, float and double stacks. Returns 0 when the
+     * opcode was handled, otherwise the opcode itself with nothing changed.
+     */
+    public int executeTyped(int opcode) {
+
+
+        // Binary opcodes use the same idiom as execute: the left index is evaluated first, so the
+        // right side reads the old top and the result replaces the value below it. Opcodes 1 to
+        // 10 work on longs, 11 to 18 on floats, 21 to 28 on doubles, and 31 to 40 convert the
+        // top slot in place between types at the same depth.
+        switch (opcode) {
+
+
+            case 1: {
+
+                longStack[stackTop++] = longFieldA;
+                break;
+            }
+            case 2: {
+
+                longFieldB = longStack[--stackTop];
+                break;
+            }
+            case 3: {
+
+                longStack[--stackTop - 1] += longStack[stackTop];
+                break;
+            }
+            case 4: {
+
+                longStack[--stackTop - 1] -= longStack[stackTop];
+                break;
+            }
+            case 5: {
+
+                longStack[--stackTop - 1] *= longStack[stackTop];
+                break;
+            }
+            case 6: {
+
+                // A zero divisor throws ArithmeticException, as opcode 6 of execute does.
+                longStack[--stackTop - 1] /= longStack[stackTop];
+                break;
+            }
+            case 7: {
+
+                longStack[--stackTop - 1] %= longStack[stackTop];
+                break;
+            }
+            case 8: {
+
+                longStack[--stackTop - 1] ^= longStack[stackTop];
+                break;
+            }
+            case 9: {
+
+                // The count is the int on top; Java uses only its low six bits, so 65 shifts by 1.
+                longStack[--stackTop - 1] <<= intStack[stackTop];
+                break;
+            }
+            case 10: {
+
+                // Pops both longs and leaves Long.compare(lower, upper) as an int at the lower
+                // depth, so execute's opcode 34 can move it into intResult.
+                intStack[--stackTop - 1] = Long.compare(longStack[stackTop - 1], longStack[stackTop]);
+                break;
+            }
+
+            case 11: {
+
+                floatStack[stackTop++] = floatFieldA;
+                break;
+            }
+            case 12: {
+
+                floatFieldB = floatStack[--stackTop];
+                break;
+            }
+            case 13: {
+
+                floatStack[--stackTop - 1] += floatStack[stackTop];
+                break;
+            }
+            case 14: {
+
+                floatStack[--stackTop - 1] -= floatStack[stackTop];
+                break;
+            }
+            case 15: {
+
+                floatStack[--stackTop - 1] *= floatStack[stackTop];
+                break;
+            }
+            case 16: {
+
+                floatStack[--stackTop - 1] /= floatStack[stackTop];
+                break;
+            }
+            case 17: {
+
+                floatStack[--stackTop - 1] %= floatStack[stackTop];
+                break;
+            }
+            case 18: {
+
+                // Float.compare orders -0.0 below 0.0 and NaN above every other value.
+                intStack[--stackTop - 1] = Float.compare(floatStack[stackTop - 1], floatStack[stackTop]);
+                break;
+            }
+
+            case 21: {
+
+                doubleStack[stackTop++] = doubleFieldA;
+                break;
+            }
+            case 22: {
+
+                doubleFieldB = doubleStack[--stackTop];
+                break;
+            }
+            case 23: {
+
+                doubleStack[--stackTop - 1] += doubleStack[stackTop];
+                break;
+            }
+            case 24: {
+
+                doubleStack[--stackTop - 1] -= doubleStack[stackTop];
+                break;
+            }
+            case 25: {
+
+                doubleStack[--stackTop - 1] *= doubleStack[stackTop];
+                break;
+            }
+            case 26: {
+
+                doubleStack[--stackTop - 1] /= doubleStack[stackTop];
+                break;
+            }
+            case 27: {
+
+                doubleStack[--stackTop - 1] %= doubleStack[stackTop];
+                break;
+            }
+            case 28: {
+
+                // Double.compare orders -0.0 below 0.0 and NaN above every other value.
+                intStack[--stackTop - 1] = Double.compare(doubleStack[stackTop - 1], doubleStack[stackTop]);
+                break;
+            }
+
+            case 31: {
+
+                longStack[stackTop - 1] = intStack[stackTop - 1];
+                break;
+            }
+            case 32: {
+
+                // Keeps the low 32 bits of the long.
+                intStack[stackTop - 1] = (int) longStack[stackTop - 1];
+                break;
+            }
+            case 33: {
+
+                floatStack[stackTop - 1] = intStack[stackTop - 1];
+                break;
+            }
+            case 34: {
+
+                // NaN becomes 0 and out-of-range values saturate at the int bounds.
+                intStack[stackTop - 1] = (int) floatStack[stackTop - 1];
+                break;
+            }
+            case 35: {
+
+                doubleStack[stackTop - 1] = intStack[stackTop - 1];
+                break;
+            }
+            case 36: {
+
+                // NaN becomes 0 and out-of-range values saturate at the int bounds.
+                intStack[stackTop - 1] = (int) doubleStack[stackTop - 1];
+                break;
+            }
+            case 37: {
+
+                doubleStack[stackTop - 1] = longStack[stackTop - 1];
+                break;
+            }
+            case 38: {
+
+                // NaN becomes 0 and out-of-range values saturate at the long bounds.
+                longStack[stackTop - 1] = (long) doubleStack[stackTop - 1];
+                break;
+            }
+            case 39: {
+
+                doubleStack[stackTop - 1] = floatStack[stackTop - 1];
+                break;
+            }
+            case 40: {
+
+                // Rounds to the nearest float.
+                floatStack[stackTop - 1] = (float) doubleStack[stackTop - 1];
+                break;
+            }
+            default:
+                // No stack or field changes on this path.
+                return opcode;
+        }
+
+        return 0;
+    }
+
 }
